Simplify how CashupTerminalResult turns a terminal response into results. The rule that only a status of exactly "OK" means success is written separately in toTerminalResult and toErrorCode, so the two could drift apart and report a successful result together with an error code. toTerminalResult also copies fields into locals that hide the properties of the same name, and parseStringMapToJson takes more steps than its format needs. The success rule should be stated once, and both functions should read more directly. Results, error codes, parsed values and the JSON format must all stay as they are.

The weakness that matters most here is the duplicated success rule. toTerminalResult compares status with "OK" to choose between Status.SUCCESS and Status.FAILED, and toErrorCode makes the same comparison to choose between null and ErrorCode.TRANSACTION_FAILED. A comment in toErrorCode promises that a SUCCESS result never carries an error code, but only two matching string comparisons keep that promise. If someone accepted a second success value in one function and forgot the other, the promise would break without any compile error.

I want that decision in one named place, so I add a private property, isSuccessful, which both functions read. The comment about case sensitivity moves there too, because it describes the rule itself and not just the mapping to Status. The file's header comment also describes the shared rule, so it should now point to the property by name.

The form of the property matters because this is a serializable data class. A property with an initializer would have a backing field, and the serialization plugin would treat it as part of the serial form. A getter has no backing field, so it adds nothing to the JSON and needs no transient annotation. It also stays out of the constructor, so equality and copying do not change. I keep it private because nothing outside the class needs it for this purpose.

toTerminalResult has a second awkwardness. The locals deviceId, paymentMethod and status hide properties with the same names, and deviceId even means something else: it holds the id of the TerminalDevice argument, not the response's own device id. The locals transactionId and amount are plain copies of invoiceNum and baseAmount. Passing these expressions straight to the named arguments of TerminalResult removes the hiding, and the argument names already say what each value is for. I keep orderId and timestamp as locals, since each takes a real computation.

Currency needs more care. The present code reads TerminalCashup.terminalProvider.currency into providerCurrency first, and only then checks whether baseAmount is null. Moving the read inside the if would be the obvious shortening, but the provider would then no longer be touched for a response without an amount. If the provider can be unset, which I would have to check, that could hide a failure that surfaces today. Calling takeIf on the currency, with the condition that baseAmount is not null, keeps the read unconditional and still gives null without an amount. It also stays after the timestamp computation, so the order of the two does not change.

Two inputs show that the mapping holds. With status "OK", baseAmount 12.5 and invoiceNum "000123", the present code gives Status.SUCCESS, amount 12.5, the provider's currency, terminalReference "000123" and a null error code. The new code gives the same values, because isSuccessful is true and takeIf keeps the currency. With status "ok" and no baseAmount, both versions give Status.FAILED, a null amount, a null currency and ErrorCode.TRANSACTION_FAILED.

In parseStringMapToJson, each piece is split on "=" with a limit of 2, the size of the resulting list is checked, and the two parts are then read by index. The size check serves only to recognise pieces without "=". Filtering on the presence of "=" states that condition directly, and substringBefore and substringAfter then give the key and value by name. Both functions cut at the first "=", which is exactly where the split with limit 2 cuts.

For cleanContent equal to "order_id=A1, note=x=y, junk", the present code puts order_id as "A1" and note as "x=y", and it skips "junk" because its list has one element. The new code drops "junk" in the filter and produces the same two entries. An empty string still splits into one empty piece, which has no "=", so the object is empty. Trimming still happens on both sides after the cut, and put still lets a later duplicate key replace an earlier one.

I considered building a map with associate and wrapping it in JsonObject. It would be about as short, but it would swap the builder already in use for another construction without making the parsing rules clearer. I also leave the ", " separator alone, even though a value containing that sequence is cut apart, because changing it would change parsed results.

BaseTerminalCashup decodes this class from a JSON element and calls toTerminalResult(device), so that signature and the accepted JSON have to stay put, and they do. Tests should pin both functions together for status "OK", "ok" and null, and check that the currency is null when baseAmount is null. For the parser, they should cover a value containing "=", a piece without "=", empty input and a repeated key. Encoding a result and confirming that no isSuccessful key appears would guard the choice of a getter.

@@ -3,8 +3,8 @@
  * TerminalResult. Every field is nullable and defaults to null, so keys missing from the response
  * still deserialize. toTerminalResult reads order_id from additionalParam, which is parsed lazily
  * from a "{key=value, ...}" string by parseStringMapToJson. It also picks QR or CARD and takes the
- * currency from the TerminalCashup provider. toErrorCode and toTerminalResult apply the same rule:
- * only a status of exactly "OK" counts as success.
+ * currency from the TerminalCashup provider. toErrorCode and toTerminalResult share one rule,
+ * isSuccessful: only a status of exactly "OK" counts as success.
  */
 package co.galnoren.terminal.cashup.data
 
@@ -124,13 +124,15 @@
     val paymentMethod: GenericPaymentMethod =
         if (qrPayAppName != null) GenericPaymentMethod.QR else GenericPaymentMethod.CARD
 
+    // The single success rule for this response. The match is case-sensitive, so "ok" or a null
+    // status counts as a failure. It is a getter without a backing field, so it is not serialized.
+    private val isSuccessful: Boolean
+        get() = status == "OK"
+
     fun toTerminalResult(terminalDevice: TerminalDevice?): TerminalResult {
         // Yields null when additionalParam is absent or has no order_id key; when present, the
         // value is always a string primitive, as produced by parseStringMapToJson.
         val orderId = additionalParamObject?.get("order_id")?.jsonPrimitive?.contentOrNull
-        val deviceId = terminalDevice?.id
-        val paymentMethod = paymentMethod.name
-        val transactionId = invoiceNum
 
         // The timestamp text must be numeric, since toLong throws on any other text instead of
         // falling back. Only a null timestamp falls back to the current time in UTC.
@@ -138,33 +140,26 @@
             ?: Clock.System.now().toLocalDateTime(TimeZone.UTC)
         val timestamp = time.formatTransactionDateTime()
 
-        val providerCurrency = TerminalCashup.terminalProvider.currency
         // Currency is attached only alongside an amount, so a response without base_amount yields
         // neither.
-        val currency = if (baseAmount != null) providerCurrency else null
-
-        val amount = baseAmount
-        // This is a case-sensitive match, so "ok" or a null status becomes FAILED.
-        val status = if (status == "OK") Status.SUCCESS else Status.FAILED
+        val currency = TerminalCashup.terminalProvider.currency.takeIf { baseAmount != null }
 
         return TerminalResult(
             orderId = orderId,
-            terminalId = deviceId,
-            terminalReference = transactionId,
-            paymentMethod = paymentMethod,
-            amount = amount,
+            terminalId = terminalDevice?.id,
+            terminalReference = invoiceNum,
+            paymentMethod = paymentMethod.name,
+            amount = baseAmount,
             currency = currency,
             transactionDate = timestamp,
-            status = status
+            status = if (isSuccessful) Status.SUCCESS else Status.FAILED
         )
     }
 
-    fun toErrorCode(): ErrorCode? {
-        // Success is detected the same way as in toTerminalResult, so a SUCCESS result never
-        // carries an error code.
-        if (status == "OK") return null
-        return ErrorCode.TRANSACTION_FAILED
-    }
+    // Uses the same isSuccessful rule as toTerminalResult, so a SUCCESS result never carries an
+    // error code.
+    fun toErrorCode(): ErrorCode? =
+        if (isSuccessful) null else ErrorCode.TRANSACTION_FAILED
 
     /**
      * Parses a "{key=value, key=value}" string into a JsonObject with string values.
@@ -178,19 +173,15 @@
             // Pairs must be separated by a comma followed by a space. In "{a=1,b=2}" the key is a
             // and the value is "1,b=2", while a value that itself contains ", " gets cut into
             // separate pairs.
-            cleanContent.split(", ").forEach { pair ->
-                // limit = 2 ensures that if a value contains "=", it's not split accidentally.
-                val parts = pair.split("=", limit = 2)
+            // Pieces without "=" are dropped, so empty input gives an empty object.
+            cleanContent.split(", ").filter { "=" in it }.forEach { pair ->
+                // Both cut at the first "=", so a value that contains "=" stays whole.
+                val key = pair.substringBefore("=").trim()
+                val value = pair.substringAfter("=").trim()
 
-                // Pieces without "=" are dropped, so empty input gives an empty object. A repeated
-                // key keeps its last value, because put replaces earlier entries.
-                if (parts.size == 2) {
-                    val key = parts[0].trim()
-                    val value = parts[1].trim()
-
-                    // All values from this format are strings.
-                    put(key, JsonPrimitive(value))
-                }
+                // All values from this format are strings. A repeated key keeps its last value,
+                // because put replaces earlier entries.
+                put(key, JsonPrimitive(value))
             }
         }
     }
